When the Death is defeated, the closing explosion of its death sequence can always tear up the ground it stands on. Map makers and server owners who run this fight in builds or arenas want the full effect (particles, wither death sound, blast and damage to nearby entities) without the crater. The sequence should offer a way to keep the terrain intact, while the existing entry point keeps behaving exactly as it does now, so the current boss death is unchanged.

The procedure queues a chain of nested server tasks: four particle bursts, then the wither death sound, then an explosion of power 3 with no source entity. The explosion is hard-wired to Level.ExplosionInteraction.MOB. MOB interaction probably ties block destruction to the world's mob griefing rule, so the only way to spare the terrain today is to turn griefing off for the whole world. That also affects every other mob, which is far too coarse for one boss death effect.

What is missing is a per-call choice of whether the final blast may break blocks. I add a second execute that takes a boolean breakBlocks. The existing four-argument execute becomes a one-line delegate that passes true, so the entity's death hook, which calls execute(m_9236_(), m_20185_(), m_20186_(), m_20189_()), compiles and behaves as it does today. I do not change the four-argument method's name or parameters, because other code depends on that signature.

For the non-destructive case I use Level.ExplosionInteraction.NONE and not BLOCK or TNT, since those still destroy blocks. NONE keeps the blast's knockback and damage to entities and leaves the blocks alone, and that is the behaviour wanted. I could remove the explosion entirely when breakBlocks is false, but then the "defeated" sequence would lose its finishing hit on nearby entities, which is a separate decision and not what is asked. I choose the interaction once at the top of the method and store it in a final local. The innermost lambda captures it. That keeps the nested lambda as it is and puts no extra branching in the sixth-level callback. Nothing else in the chain changes. The delays stay 5, 10, 15, 20, 15 and 10 ticks. The particle counts stay 30, 70, 75 and 125. The sound stays at volume 5 and pitch 2. The explosion still runs only when !_level.m_5776_().

Two comments need fixing. The header comment describes the sequence and must say that block damage is optional. The comment above the explosion states "MOB interaction", which becomes false whenever breakBlocks is false, so it has to describe both cases. I also add short javadoc on the two entry points so the difference between them is clear where they are called.

Examples. Today execute(world, 10, 64, 10) sends the bursts at 5, 15, 30 and 50 ticks, the sound at 65, and at 75 a power-3 explosion at (10, 64, 10) with MOB interaction. Afterwards the same call gives exactly that, because it forwards true. execute(world, 10, 64, 10, false) gives the same particles, sound and timing, but the explosion at tick 75 uses NONE: entities in range still take damage and knockback, and the surrounding blocks remain.

A test should check that the four-argument call and the five-argument call with true produce identical explosions with MOB interaction. It should also check that passing false still creates a power-3 explosion at the same point and tick and breaks no blocks. Client-side levels remain untouched in both cases, since the explosion guard is unchanged.

@@ -2,7 +2,8 @@
  * Plays a delayed sequence at a point: four particle bursts of 30, 70, 75 and 125 particles, then
  * a wither death sound, then an explosion. Each step is queued from inside the previous one, so
  * the delays add up: particles at 5, 15, 30 and 50 ticks, the sound at 65 and the explosion at 75.
- * Particles are sent only through a ServerLevel.
+ * Particles are sent only through a ServerLevel. Callers may choose whether the final explosion
+ * breaks blocks; by default it does, as the plain execute has always done.
  */
 package net.mcreator.apocalipzium.procedures;
 
@@ -17,7 +18,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheDeathDefeatedProcedure {
+	/**
+	 * Plays the sequence with a final explosion that may break blocks.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Plays the sequence. When breakBlocks is false the final explosion still hurts and knocks
+	 * back entities but leaves the surrounding blocks intact.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean breakBlocks) {
+		final Level.ExplosionInteraction interaction = breakBlocks ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
 		ApocalipziumMod.queueServerWork(5, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_235898_, x, y, z, 30, 3, 3, 3, 1);
@@ -44,10 +57,11 @@
 								}
 							}
 							ApocalipziumMod.queueServerWork(10, () -> {
-								// The explosion has power 3, no source entity and MOB interaction,
-								// and it happens only on the server side.
+								// The explosion has power 3 and no source entity. It uses MOB
+								// interaction when blocks may break and NONE otherwise, and it
+								// happens only on the server side.
 								if (world instanceof Level _level && !_level.m_5776_())
-									_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.MOB);
+									_level.m_254849_(null, x, y, z, 3, interaction);
 							});
 						});
 					});
